The tests for the interval sampling and partition-point helpers each try only one input, so larger parts of their contract go unchecked. Sampling the unit interval is tried with a single count and a single draw, even though the result is random. Partition-point sampling is tried only with zero extra points. Creation, interval splitting and the in/out labels are never tried on inputs other than the one fixed example. The tests should cover several counts and repeated draws, sampling with extra points, the two-point edge case, and longer label runs. That way a change to any of these helpers fails loudly.

Today the unit-interval test asks `sample-intervals` for 6 and checks that it gets 7 intervals. It then walks them to confirm that each starts where the previous one ended, that each end is strictly larger than its start, and that the last end is 1. That walk is the real check, but it runs on one random draw of one size. The file's own header says random operations are repeated so that every outcome seen keeps the end points fixed. This one test does not follow that rule.

I want the tiling walk to become a private helper that takes the intervals and the expected size. The test then loops over a few counts, 1, 3 and 6, with several rounds for each. The size is always count plus one. This follows from 6 giving 7 and is probably the general rule, since n cut points split one range into n + 1 pieces. The body of the walk moves into the helper with no change, so its comment, the `Numbers.equiv` start at `0L` and the final check against `1L` all stay. The check that 6 yields 7 is still there, reached through the helper with size 7, so nothing is loosened.

I considered a separate test method for each size, but the loop is closer to how the file already repeats random calls, for example the twenty rounds of update and delete. It also keeps the invariant in one place. A count of 0 would be the tightest edge, but I cannot be sure `sample-intervals` accepts it. I start at 1 instead.

Partition-point sampling is only called with 0 extra points, where the result is just the two ends, `(0.0 10.0)`. That case says nothing about where new points land. I add twenty rounds of sampling 4 points between 0.0 and 10.0. Each round checks that the result holds six points and that its first and last are still 0.0 and 10.0, using the same `RT.vector` with `first` and `last` that the delete check uses. The count of six rests on the sampled points falling strictly inside the range and not colliding. With random doubles that is probably always true, and a failure there would itself be worth seeing.

Next to the existing `make-intervals` check on four points, I add the two-point case. With only the ends, `pp2` should split into the single interval `([0.0 10.0])`. Creating 7.0 in `pp2` should give `(0.0 7.0 10.0)`. Creation on the full set is already checked, but the smallest set is where an off-by-one in insertion or pairing would most likely show. Update and delete on `pp2` are already pinned as no-ops, so create finishes that small case.

For `in-out-seq`, the two fixed examples of length 4 and 3 show the start label and the alternation. They do not show that the alternation holds over a longer run. I ask for 9 labels starting at `:in`, check the count is 9, and check each position by index with `RT.nth`. Even positions must equal `:in` and odd ones `:out`, so position 8, the last, is `:in`.

Concretely, under the present test a sampler that broke only when asked for 1 cut, say by returning `[[0 1]]` instead of two intervals, would pass unnoticed. Under the new loop that case expects size 2 and fails. A label generator that stopped alternating after four items would also pass today. The 9-label run catches it at position 4 or later.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The one new private method uses only `RT`, `ISeq`, `Numbers` and the assertions already imported, so no import is needed. The added checks use `call`, `read`, `sorted` and `Clj.fn` exactly as the surrounding lines do.

@@ -21,8 +21,17 @@
 class PointsTest {
     @Test
     void sampleIntervalsTileTheUnitInterval() {
-        Object intervals = call("sample-intervals", 6L);
-        assertEquals(7, RT.count(intervals));
+        // The interval count is one more than the requested count, as 6 gives 7. Sampling is
+        // random, so each count is drawn several times.
+        for (long count : new long[] {1L, 3L, 6L}) {
+            for (int i = 0; i < 10; i++) {
+                assertTilesUnitInterval(call("sample-intervals", count), (int) count + 1);
+            }
+        }
+    }
+
+    private static void assertTilesUnitInterval(Object intervals, int size) {
+        assertEquals(size, RT.count(intervals));
         // Each interval must start where the previous one ended, running from 0 up to 1, and must
         // have a strictly larger end. Numbers.equiv lets 0L match 0.0.
         Object end = 0L;
@@ -41,6 +50,13 @@
         Object extra = read("[7.0]");
         String modified = "get-partition-points-modified";
         assertEquals(sorted(0.0, 10.0), pp2);
+        // Sampled points fall between the end points, so four of them make six points in all.
+        for (int i = 0; i < 20; i++) {
+            Object sampled = call("sample-partition-points", 4L, 0.0, 10.0);
+            assertEquals(6, RT.count(sampled));
+            assertEquals(read("[0.0 10.0]"),
+                    RT.vector(RT.first(sampled), Clj.fn("clojure.core", "last").invoke(sampled)));
+        }
         assertEquals(pp, call(modified, pp, extra, read(":no-op")));
         assertEquals(sorted(0.0, 2.0, 5.0, 7.0, 10.0), call(modified, pp, extra, read(":create")));
         // Update and delete choose their target at random, hence twenty rounds.
@@ -60,6 +76,9 @@
             assertEquals(pp2, call(modified, pp2, extra, read(":delete")));
         }
         assertEquals(read("([0.0 2.0] [2.0 5.0] [5.0 10.0])"), call("make-intervals", pp));
+        // With only the end points there is a single interval, and create adds the extra point.
+        assertEquals(read("([0.0 10.0])"), call("make-intervals", pp2));
+        assertEquals(sorted(0.0, 7.0, 10.0), call(modified, pp2, extra, read(":create")));
         assertEquals(5.0, call("get-next-point", pp, 2.0));
         // There is no point after the last one, so the result is nil.
         assertEquals(null, call("get-next-point", pp, 10.0));
@@ -86,5 +105,11 @@
         // The labels alternate for the given count, beginning with the given label.
         assertEquals(read("(:out :in :out :in)"), call("in-out-seq", 4L, read(":out")));
         assertEquals(read("(:in :out :in)"), call("in-out-seq", 3L, read(":in")));
+        // Longer runs keep alternating: every even position repeats the start label.
+        Object labels = call("in-out-seq", 9L, read(":in"));
+        assertEquals(9, RT.count(labels));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(read(i % 2 == 0 ? ":in" : ":out"), RT.nth(labels, i));
+        }
     }
 }
